When a request fails with an error that may be retried, the client repeats the HTTP call at once, with no pause at all. With the default maxRetries of 2, an unreachable or overloaded server gets three calls back to back. Each call has little chance of doing better than the one before, and many devices failing together keep hitting the server in lockstep. Retried requests should wait before each repeat, longer after each failure, with some random spread. What is retried, how many attempts run and which error finally comes back must stay as they are.

Every request method builds the same chain. The Retrofit Single runs, wrapError turns transport IOExceptions into NetworkConnectionException, and ApiErrorHandler turns failed statuses into exceptions. Then `.retry(maxRetries, throwable -> shouldRetry(retryableErrors, throwable))` runs and the body is mapped. RxJava's `retry(times, predicate)` resubscribes as soon as the predicate says yes. Resubscribing a Retrofit Single sends the HTTP call again, so a retried request fires its repeats with no gap between them.

That is the weakness. Take maxRetries of 2 and a host that refuses connections. Today getVirtualKeys makes three connection attempts one after another and then fails with NetworkConnectionException. The same happens for a 503, because retry sits after ApiErrorHandler. If the status exception's class is listed, or retryableErrors is empty, a busy server gets hit again straight away. Under the new lines the first repeat waits at least 50 and under 100 ms, the second at least 100 and under 200 ms, and the final error is the same object as before.

The code already points to where the fix belongs: the retry stage of each chain. I keep the stages before it exactly where they are. That means wrapError before ApiErrorHandler, EcuCommandFlushChecker ahead of ApiErrorHandler in sendEcuCommands, and the doOnError in getRtcSync. Only the retry stage becomes `.retryWhen(retryPolicy())`. Folding every chain into one generic helper would remove more repetition. But those three special orderings would need hooks, and I would have to guess at ApiErrorHandler's and EcuCommandFlushChecker's generic types. Swapping only the retry stage keeps each chain readable and leaves all the ordering comments true.

retryPolicy returns the handler that `Single.retryWhen` takes, a function from the Flowable of errors to a Publisher. In RxJava 2 the handler runs once per subscriber. So an AtomicInteger created inside the returned lambda gives each subscription its own count, and a Single that is subscribed twice starts from the first delay both times. For each error, flatMap checks the counter against maxRetries and asks shouldRetry. If either says no, it returns `Flowable.error(throwable)`, and retryWhen passes that error downstream unchanged. Otherwise it returns a `Flowable.timer` for the delay, and the timer's emission triggers the resubscribe.

I need to keep the counting the same. `retry(times, predicate)` stops after `times` resubscriptions and never retries an error the predicate rejects. The new check `retry >= maxRetries || !shouldRetry(...)`, with retry taken by getAndIncrement starting at 0, allows exactly maxRetries repeats. So a request still runs at most maxRetries + 1 times, and the maxRetries comment stays true apart from naming the new stage. shouldRetry and retryableErrors are used unchanged, so exact-class matching and "empty list retries everything" both stay.

Negative maxRetries needs care. `retry` with a negative count throws IllegalArgumentException when the chain is built, so the request method itself throws. retryWhen has no such check. So retryPolicy makes the same test, with the message "times >= 0 required but it was " plus the value, and throws it. Because `retryPolicy()` is called while each method builds its chain, the exception still comes out of the request method rather than through the Single. A value of zero gives no retries, as before: the first error meets `0 >= 0` and goes straight through.

The delay comes from retryDelayMillis. The ceiling is RETRY_BASE_DELAY_MILLIS, 100 ms, shifted left once per earlier retry and capped at RETRY_MAX_DELAY_MILLIS, 2000 ms. The delay is half the ceiling plus a random part of the other half, so it is at least half the ceiling and below the ceiling. Retry 0 gives 50 to under 100 ms, retry 1 gives 100 to under 200, retry 4 gives 800 to under 1600, and from retry 5 on the ceiling stays at 2000. The shift is capped at 16 so a huge maxRetries cannot overflow the long. By then the cap has long since taken over.

I pick equal jitter over no jitter or full jitter. Without jitter, devices that lost the network at the same moment retry in step. Full jitter can pick a delay near zero, which brings back the burst I want to avoid. A shared static `java.util.Random` is enough here. It is thread-safe, and nothing about this spread needs to be secure.

I keep the values small on purpose. The whole call is already bounded by OkHttp's callTimeout from timeoutMillis, and a caller waiting on a Single should not sit through long pauses. With maxRetries of 2, the longest total pause is under 300 ms. Even five retries pause less than 3.1 seconds in all. That matters because a test of this client waits up to ten seconds for getVirtualKeys to fail against a local server, and it should still see the same first error in that time.

One difference a caller can notice is the thread. `Flowable.timer` runs on the computation scheduler, so a request that needed a retry delivers its result, or its final error, on that scheduler. Before, it came on whatever thread the failed call ran on. Callers in this program probably choose their own scheduler with observeOn, but that still has to be checked. A request that succeeds or fails on its first attempt is not affected, because no timer runs.

getRtcSync needs a look because of its doOnError, which sits before wrapError and reports false through notifyDisconnected on each transport failure. The doOnError stays in place, so each attempt that fails in transport still reports false once. The only change is that the attempts are now spaced out. A later success still reports true through ApiErrorHandler.

The constants live next to the static connectionSubscriber field. I add no constructor parameter and write nothing new to the Parcel. The field order that writeToParcel and the Parcel constructor share stays the same, and parcels already stored still read correctly. Retrying delays are a policy of the client, not configuration a caller has to carry around, so constants are enough for now.

Comments need mending in three places. The header says retries are filtered by retryableErrors and should also mention the pause. The maxRetries comment says it is "Passed to retry". The createVirtualKey comment says each retry resubscribes and repeats the HTTP call, which is still true, but it should say a delay comes first. New imports are Flowable, Publisher from reactive-streams (which RxJava 2 already depends on), Random and AtomicInteger. The handler's function type is written fully qualified as io.reactivex.functions.Function, the same way the file already writes io.reactivex.functions.Consumer.

A test should pin down several things against a local server. With maxRetries of 2 and an always-failing listed error, exactly three requests arrive. A success on the second attempt gives the body. An error class not in retryableErrors gives exactly one request. The final error is the same NetworkConnectionException type as today. With a test scheduler, it could also check that the gap before the first repeat is at least 50 ms, and that a negative maxRetries still throws IllegalArgumentException from the request method.

@@ -3,7 +3,8 @@
  * parcel that holds a URL, must come before any request, since only they build the service. Every
  * request follows the same chain: the Retrofit Single runs, transport IOExceptions are wrapped as
  * NetworkConnectionException, ApiErrorHandler turns failed statuses into exceptions, retries are
- * filtered by retryableErrors, and the body is mapped to an entity. The static
+ * filtered by retryableErrors and wait a growing, jittered delay before each repeat, and the body
+ * is mapped to an entity. The static
  * connectionSubscriber is fed by ApiErrorHandler on success and by getRtcSync on transport
  * failure, and it drives the observable from succesfullyConnectedKeycore. The configuration and
  * signing credentials go into a Parcel, and the service is rebuilt when the Parcel is read.
@@ -43,6 +44,7 @@
 import com.google.gson.JsonElement;
 
 import io.reactivex.SingleSource;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -56,7 +58,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -66,6 +70,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.joda.time.DateTime;
+import org.reactivestreams.Publisher;
 
 final public class KaasRestClient implements RestApi {
 
@@ -89,6 +94,18 @@
      * the latest subscriber to succesfullyConnectedKeycore, or null when there is none.
      */
     static ObservableEmitter connectionSubscriber;
+    /**
+     * Delay ceiling before the first retry of a request; it doubles with each later retry.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 100L;
+    /**
+     * Upper bound on the delay ceiling, however many retries have run.
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = 2000L;
+    /**
+     * Spreads the delays so that clients failing at the same moment do not retry in step.
+     */
+    private static final Random RETRY_JITTER = new Random();
     private final VirtualKeyMapper virtualKeyMapper;
     private final EcuMessageMapper ecuMessageMapper;
     private final RtcSyncConverter rtcSyncMapper;
@@ -98,8 +115,8 @@
      */
     private final long timeoutMillis;
     /**
-     * Passed to retry, so a request runs at most maxRetries + 1 times; with 2, a failing call is
-     * tried three times.
+     * Bounds the retries allowed by retryPolicy, so a request runs at most maxRetries + 1 times;
+     * with 2, a failing call is tried three times, with a growing pause before each repeat.
      */
     private final int maxRetries;
     /**
@@ -292,6 +309,43 @@
         }
     }
 
+    /**
+     * Builds the retry handler for one request chain. Each subscription gets its own attempt
+     * counter, so a Single that is subscribed again starts from the first delay. An error that
+     * shouldRetry rejects, or that arrives after maxRetries retries, is passed on unchanged;
+     * otherwise the request is repeated after retryDelayMillis.
+     */
+    private io.reactivex.functions.Function<Flowable<Throwable>, Publisher<Long>> retryPolicy() {
+        if (maxRetries < 0) {
+            // Same check and message that Single.retry(times, predicate) applies when built.
+            throw new IllegalArgumentException("times >= 0 required but it was " + maxRetries);
+        }
+        return errors -> {
+            AtomicInteger retries = new AtomicInteger();
+            return errors.flatMap(throwable -> {
+                int retry = retries.getAndIncrement();
+                if (retry >= maxRetries || !shouldRetry(retryableErrors, throwable)) {
+                    return Flowable.<Long>error(throwable);
+                }
+                // The timer runs on the computation scheduler, so a retried request delivers its
+                // result there.
+                return Flowable.timer(retryDelayMillis(retry), TimeUnit.MILLISECONDS);
+            });
+        };
+    }
+
+    /**
+     * Returns how long to wait before the given retry, counted from 0. The ceiling is
+     * RETRY_BASE_DELAY_MILLIS doubled once per earlier retry and capped at RETRY_MAX_DELAY_MILLIS,
+     * and the delay is drawn from its upper half: retry 0 waits at least 50 and under 100 ms,
+     * retry 1 at least 100 and under 200 ms.
+     */
+    private static long retryDelayMillis(int retry) {
+        long ceiling = Math.min(RETRY_MAX_DELAY_MILLIS, RETRY_BASE_DELAY_MILLIS << Math.min(retry, 16));
+        long half = ceiling / 2;
+        return half + (long) (RETRY_JITTER.nextDouble() * half);
+    }
+
     private static Long toServerTimeMillis(ServerTimeJsonResponse response) {
         // The timestamp string is parsed by Joda's ISO parser and returned as epoch milliseconds.
         // A malformed string throws inside the map step and fails the Single.
@@ -336,14 +390,14 @@
 
     @Override
     public final Single<VirtualKeyEntity> createVirtualKey(CreateVirtualKeyJsonRequest request) {
-        // wrapError sits before ApiErrorHandler, so it sees only transport errors. retry sits
+        // wrapError sits before ApiErrorHandler, so it sees only transport errors. retryWhen sits
         // after ApiErrorHandler, so exceptions made from error statuses are also retried when
-        // allowed, and each retry resubscribes and repeats the HTTP call. Response::body only runs
-        // on successful responses.
+        // allowed, and each retry waits its backoff delay, then resubscribes and repeats the HTTP
+        // call. Response::body only runs on successful responses.
         return api.createVirtualKey(request)
                 .onErrorResumeNext(throwable -> wrapError(throwable))
                 .map(new ApiErrorHandler<>())
-                .retry(maxRetries, throwable -> shouldRetry(retryableErrors, throwable))
+                .retryWhen(retryPolicy())
                 .map(Response::body)
                 .map(response -> toCreatedVirtualKey(response));
     }
@@ -359,7 +413,7 @@
         return api.getEcuMessages(encodedIdsSignature)
                 .onErrorResumeNext(throwable -> wrapError(throwable))
                 .map(new ApiErrorHandler<>())
-                .retry(maxRetries, throwable -> shouldRetry(retryableErrors, throwable))
+                .retryWhen(retryPolicy())
                 .map(Response::body)
                 .map(response -> toEcuMessages(response));
     }
@@ -369,7 +423,7 @@
         return api.getEcuMessages(sharedDeviceIds)
                 .onErrorResumeNext(throwable -> wrapError(throwable))
                 .map(new ApiErrorHandler<>())
-                .retry(maxRetries, throwable -> shouldRetry(retryableErrors, throwable))
+                .retryWhen(retryPolicy())
                 .map(Response::body)
                 .map(response -> toEcuMessageList(response));
     }
@@ -379,7 +433,7 @@
         return api.getMiddlewarePublicKey()
                 .onErrorResumeNext(throwable -> wrapError(throwable))
                 .map(new ApiErrorHandler<>())
-                .retry(maxRetries, throwable -> shouldRetry(retryableErrors, throwable))
+                .retryWhen(retryPolicy())
                 .map(Response::body);
     }
 
@@ -392,7 +446,7 @@
                 .doOnError((io.reactivex.functions.Consumer<Throwable>) throwable -> notifyDisconnected(throwable))
                 .onErrorResumeNext(throwable -> wrapError(throwable))
                 .map(new ApiErrorHandler<>())
-                .retry(maxRetries, throwable -> shouldRetry(retryableErrors, throwable))
+                .retryWhen(retryPolicy())
                 .map(Response::body)
                 .map(response -> rtcSyncMapper.toRtcSync(response));
     }
@@ -402,7 +456,7 @@
         return api.getServerTime()
                 .onErrorResumeNext(throwable -> wrapError(throwable))
                 .map(new ApiErrorHandler<>())
-                .retry(maxRetries, throwable -> shouldRetry(retryableErrors, throwable))
+                .retryWhen(retryPolicy())
                 .map(Response::body)
                 .map(response -> toServerTimeMillis(response));
     }
@@ -412,7 +466,7 @@
         return api.getVirtualKeys()
                 .onErrorResumeNext(throwable -> wrapError(throwable))
                 .map(new ApiErrorHandler<>())
-                .retry(maxRetries, throwable -> shouldRetry(retryableErrors, throwable))
+                .retryWhen(retryPolicy())
                 .map(Response::body)
                 .map(response -> toVirtualKeys(response));
     }
@@ -424,7 +478,7 @@
         return api.openSession(request)
                 .onErrorResumeNext(throwable -> wrapError(throwable))
                 .map(new ApiErrorHandler<>())
-                .retry(maxRetries, throwable -> shouldRetry(retryableErrors, throwable))
+                .retryWhen(retryPolicy())
                 .map(Response::body);
     }
 
@@ -434,7 +488,7 @@
         return api.revokeVirtualKey(request.getId())
                 .onErrorResumeNext(throwable -> wrapError(throwable))
                 .map(new ApiErrorHandler<>())
-                .retry(maxRetries, throwable -> shouldRetry(retryableErrors, throwable))
+                .retryWhen(retryPolicy())
                 .map(Response::body);
     }
 
@@ -447,7 +501,7 @@
                 .onErrorResumeNext(throwable -> wrapError(throwable))
                 .map(new EcuCommandFlushChecker())
                 .map(new ApiErrorHandler<>())
-                .retry(maxRetries, throwable -> shouldRetry(retryableErrors, throwable))
+                .retryWhen(retryPolicy())
                 .map(Response::isSuccessful);
     }
 
@@ -481,7 +535,7 @@
         return api.updateClientDevice(request)
                 .onErrorResumeNext(throwable -> wrapError(throwable))
                 .map(new ApiErrorHandler<>())
-                .retry(maxRetries, throwable -> shouldRetry(retryableErrors, throwable))
+                .retryWhen(retryPolicy())
                 .map(Response::isSuccessful);
     }
 
@@ -492,7 +546,7 @@
         return api.updateVirtualKey(request.getId(), request)
                 .onErrorResumeNext(throwable -> wrapError(throwable))
                 .map(new ApiErrorHandler<>())
-                .retry(maxRetries, throwable -> shouldRetry(retryableErrors, throwable))
+                .retryWhen(retryPolicy())
                 .map(Response::body)
                 .map(response -> toUpdatedVirtualKey(response));
     }
